The WRP benefit popup on the store details screen gives unreliable figures. It cuts the store's rate to a whole percent, so a 7.5% store is advertised as 7% and a 0.5% store as 0%. Its two worked examples use different amounts on every opening, can be identical, and can understate what is earned. Opened before the details have loaded, it shows zeros.

The popup should state the real rate to two decimals, with stable, distinct examples that earn a whole number of WRP. It should stay closed until details are available, or if the figures cannot be worked out.

The popup exists to tell a customer what spending at this store earns, so its numbers have to be right. Today they come from Wrp_ratio, a double holding a fraction of spend, and most of the trouble is in how that double becomes text. The percentage is (int) (Wrp_ratio * 100), and each example earning is (int) (amount * Wrp_ratio). Both casts drop everything after the decimal point, whether it is a real fraction or a rounding artefact.

A ratio of 0.075 shows the real-fraction case. Multiplied by 100 it is 7.5, the cast gives 7, and both the message and the sample line say 7. A ratio of 0.005 is worse: the popup says 0%, while the larger example of, say, Rs 5800 still claims 29 WRP. The customer reads a rate and an example that contradict each other.

A ratio of 0.29 shows the artefact case. In double arithmetic 0.29 * 100 is 28.999999999999996, so the cast yields 28 although the store gives exactly 29 percent. An example amount of Rs 100 suffers the same way and shows 28 WRP. Rounding the percentage instead of casting it would cure this case but still lose the half percent in 7.5, so rounding to a whole number is not enough.

The example amounts are a separate weakness. The first is drawn from 100 to 1000 and the second from 1000 to 10000, each floored to hundreds. Every opening gives a different pair, so a customer who reopens the popup to check a figure finds another one. The two draws are also independent, and both can land on Rs 1000, which leaves two identical examples side by side.

The last gap is timing. wrpBenefits opens the popup unconditionally, and the comment on Wrp_ratio admits that it shows zero amounts if opened before a response has been copied in. A message of 0% reads as a statement about the store, not as a sign that loading is unfinished. I wrap the call in a data != null check, so a tap before the details arrive does nothing.

For the arithmetic I move to BigDecimal. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.29 becomes 0.29 and not its binary neighbour. I then round the ratio half up to four decimals, which is two decimals of a percent. That also protects against the response type being a float, which I have not checked: 0.29 widened from float is about 0.28999999, and the rounding brings it back to 0.2900. The stated percentage and both earnings use this one rounded value, so they cannot disagree.

Rounding to four decimals has a cost. A ratio of one third is stated as 33.33%, and a ratio below 0.00005 becomes zero. I accept that, because two decimals of a percent is already finer than anything a customer is likely to compare, and a longer tail of digits would make the message harder to read.

For the amounts, fixed values such as Rs 500 and Rs 5000 would be stable, but with a ratio of 0.075 the first would earn 37.5, and I would be back to truncating or to showing fractional WRP. Whether fractions are ever credited is not something this dialog can decide. So I start at Rs 500 and step by 500 until the earning is a whole number. The second amount is ten times the first, which keeps the two apart and is whole whenever the first is.

That search always ends. With at most four decimals in the ratio, Rs 10000 gives a whole number whatever the ratio is, and 10000 is a multiple of 500, so the loop stops there at the latest. A ratio of zero stops at once on Rs 500. Only a ratio with unusual digits, such as 0.0333, pushes the pair as high as Rs 10000 and Rs 100000, which looks large but is still correct.

Worked through, 0.075 now gives 7.5%, then Rs 1000 earning 75 and Rs 10000 earning 750. For 0.29 the popup says 29%, with Rs 500 earning 145 and Rs 5000 earning 1450. For 0.05 the percentage is 5 as before, and the examples settle at Rs 500 for 25 and Rs 5000 for 250. For 0.005 it says 0.5%, with Rs 1000 for 5 and Rs 10000 for 50.

Formatting the percentage needs some care. Stripping trailing zeros turns 10.00 into a value whose plain toString is 1E+1, so I use toPlainString to get 10. Some older platform versions leave a zero unstripped as 0.00, so zero is handled explicitly and shows as 0. The sample line reuses the same text, which assumes its string resource speaks of a hundred rupees spent; the present code already pairs it with the percentage, so that assumption is not new.

I also drop the inner try with its empty catch. If something fails while the figures are computed, that block swallows it and the dialog goes on to appear with whatever text the layout holds. Without it, the failure reaches the outer catch, which prints the trace, and show() is never called. A NaN ratio is one such input: it casts to 0 today, whereas BigDecimal.valueOf rejects it. Keeping the popup closed is better than presenting invented numbers.

Nothing changes for the code around the screen. The generated view binding calls wrpBenefits() with no arguments, and it stays public with the same signature; PartnerActivity only constructs the fragment, sets its id and sets its listener. Two comments do become false, the overview at the top and the one on Wrp_ratio, so both need to say that the popup waits for the details. One case still has to be checked: if handling a response fails after data is set but before the ratio is copied, the popup would probably still open with a zero rate.

The numeric steps are small static methods, so a test can pin them without a dialog. It should cover 0.05, 0.075, 0.29 and 0.005 for percentage, amount and earning, zero giving the text 0 and Rs 500, 0.1 giving 10 and not an exponent, 0.29f widened to double matching 0.29, and 0.0333 stopping at Rs 10000. A check on the fragment itself should confirm that wrpBenefits opens nothing while data is null.

@@ -3,8 +3,9 @@
  * and the user's saved coordinates, then fills the header, rating badge, image slider, offers and
  * reviews list, pay buttons and bookmark toggle from the response. The response also fills fields
  * (data, storeName, partnerCode, storeImage, Wrp_ratio) that the click handlers for calling, maps,
- * payment and the WRP benefit dialog read later, so these handlers see their defaults until the
- * first response arrives. Only one details subscription is kept; it is cancelled on pause and
+ * payment and the WRP benefit dialog read later. Until the first response arrives the payment
+ * handlers see their defaults, while calling, maps and the benefit dialog do nothing.
+ * Only one details subscription is kept; it is cancelled on pause and
  * before each new request. Reviewing and bookmarking show a login prompt instead when getUser()
  * returns null.
  */
@@ -61,11 +62,12 @@
 import com.talsaza.customer.utils.CleverTapUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,9 +107,19 @@
 
     /**
      * Fraction of spend given back as WRP. It is copied from the response in onNext and stays 0.0
-     * until then, so the benefit dialog shows zero amounts if opened earlier.
+     * until then, so the benefit dialog is not opened before details have loaded.
      */
     double Wrp_ratio;
+    /**
+     * Decimals kept of Wrp_ratio in the benefit dialog; four give a percentage with two decimals.
+     */
+    private static final int WRP_RATIO_SCALE = 4;
+    /**
+     * The smaller example amount is a multiple of this many rupees, and the larger one is the
+     * smaller one times the factor.
+     */
+    private static final int WRP_EXAMPLE_STEP = 500;
+    private static final int WRP_LARGE_EXAMPLE_FACTOR = 10;
     @BindView(R.id.txt_rating)
     TextView txtRating;
 
@@ -226,9 +238,12 @@
     @OnClick(R.id.rl_wrp_benefit)
     public void wrpBenefits() {
 
-        // Only the style argument changes the dialog, as its window animation; the title, message
-        // and flag are passed through.
-        showWrpBenefitDialog(R.style.DialogTheme, "Up - Down Animation!", "", true);
+        // Does nothing until details have loaded, because the store's ratio is not known earlier.
+        if (data != null) {
+            // Only the style argument changes the dialog, as its window animation; the title,
+            // message and flag are passed through.
+            showWrpBenefitDialog(R.style.DialogTheme, "Up - Down Animation!", "", true);
+        }
 
     }
 
@@ -719,42 +734,23 @@
             ImageView imgClose = dialog.findViewById(R.id.img_dig_close);
             Button btnUpdate = dialog.findViewById(R.id.button_app_update);
 
-            // Random example amounts, rounded down to hundreds
-            try {
-                int min = 100;
-                int max = 1000;
-                Random rand = new Random();
-                // nextInt(901) + 100 gives 100..1000, and integer division then floors it to
-                // hundreds, e.g. 457 becomes 400. The second value uses 1000..10000, e.g. 5832
-                // becomes 5800.
-                int randomNum = rand.nextInt((max - min) + 1) + min;
-                int formatValueRandomNumber1 = (randomNum / 100) * 100;
-
-
-                int min2 = 1000;
-                int max2 = 10000;
-                Random rand2 = new Random();
-                int randomNum2 = rand2.nextInt((max2 - min2) + 1) + min2;
-                int formatValueRandomNumber2 = (randomNum2 / 100) * 100;
-
-
-                // Converts the ratio to a whole percent by truncation, e.g. 0.05 gives 5 and 0.079
-                // gives 7.
-                int wrpRatio = (int) (Wrp_ratio * 100);
-                tvMessage.setText(getResources().getString(R.string.partner_wrpbeni_msg_part_one) + " "
-                        + wrpRatio + "% "
-                );
-
-                tvSampleExm1.setText(getString(R.string.wrp_earning_spent) + " " + wrpRatio + " WRP");
-                tvRando1Amount.setText("Rs " + formatValueRandomNumber1);
-                // Example earnings are amount times ratio, truncated, e.g. Rs 400 at 0.05 gives 20
-                // WRP and Rs 5800 gives 290 WRP.
-                tvExm1.setText((int) (formatValueRandomNumber1 * Wrp_ratio) + " " + getActivity().getResources().getString(R.string.wrp));
-
-                tvRando2Amount.setText("Rs " + formatValueRandomNumber2);
-                tvExm2.setText((int) (formatValueRandomNumber2 * Wrp_ratio) + " " + getActivity().getResources().getString(R.string.wrp));
-            } catch (Exception e) {
-            }
+            // The percentage and both examples come from the same rounded ratio, so they agree
+            // with each other and stay the same each time the dialog opens.
+            BigDecimal ratio = toWrpRatio(Wrp_ratio);
+            String wrpPercent = formatWrpPercent(ratio);
+            int smallAmount = findWrpExampleAmount(ratio);
+            int largeAmount = smallAmount * WRP_LARGE_EXAMPLE_FACTOR;
+            String wrpLabel = getActivity().getResources().getString(R.string.wrp);
+
+            tvMessage.setText(getResources().getString(R.string.partner_wrpbeni_msg_part_one) + " "
+                    + wrpPercent + "% ");
+            tvSampleExm1.setText(getString(R.string.wrp_earning_spent) + " " + wrpPercent + " WRP");
+
+            // E.g. a ratio of 0.05 gives Rs 500 with 25 WRP and Rs 5000 with 250 WRP.
+            tvRando1Amount.setText("Rs " + smallAmount);
+            tvExm1.setText(wrpEarned(smallAmount, ratio).intValue() + " " + wrpLabel);
+            tvRando2Amount.setText("Rs " + largeAmount);
+            tvExm2.setText(wrpEarned(largeAmount, ratio).intValue() + " " + wrpLabel);
 
             btnUpdate.setOnClickListener(view -> {
                 // The saved device language is appended to Consts.WRP_PURL to form the info page
@@ -779,4 +775,38 @@
         }
     }
 
+    /**
+     * Turns the ratio into an exact decimal, so 0.29 is not treated as slightly less than 0.29.
+     */
+    static BigDecimal toWrpRatio(double ratio) {
+        return BigDecimal.valueOf(ratio).setScale(WRP_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Percentage without trailing zeros, e.g. 0.0750 gives "7.5" and 0.1000 gives "10".
+     */
+    static String formatWrpPercent(BigDecimal ratio) {
+        // Zero is handled apart because older platform versions would leave it as "0.00".
+        if (ratio.signum() == 0) {
+            return "0";
+        }
+        return ratio.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    static BigDecimal wrpEarned(int amount, BigDecimal ratio) {
+        return ratio.multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Smallest multiple of WRP_EXAMPLE_STEP that earns a whole number of WRP. With four decimals
+     * in the ratio this is reached at 10000 at the latest.
+     */
+    static int findWrpExampleAmount(BigDecimal ratio) {
+        int amount = WRP_EXAMPLE_STEP;
+        while (wrpEarned(amount, ratio).remainder(BigDecimal.ONE).signum() != 0) {
+            amount += WRP_EXAMPLE_STEP;
+        }
+        return amount;
+    }
+
 }
